While a song is paused, the background-music notification still keeps the device's CPU awake and its Wi-Fi held, exactly as during playback. Someone who pauses and puts the phone away pays for that in battery until the player is closed.

Please make the wake lock and Wi-Fi lock follow playback: let both go when the player reports a pause, and take both again when it reports playing or a new song is prepared. Other player states should leave the locks as they are. The notification's look and its controls must not change, and closing the player while paused must still work cleanly.

The two locks are tied to the notification's lifetime and not to playback. prepareNotification takes a partial wake lock and a Wi-Fi lock when their fields are null, and the only place that gives them back is releaseLock. Everything in between, including a pause of any length, runs with both held.

The class already knows when a pause happens. updatePlayState receives a state code, and for 9008 it puts the play image on the button, which is what a user sees when the music is not running. For 9006 it puts the pause image there, so that code means playing. The information needed to manage the locks arrives here, but it only reaches the icon and the button.

A partial wake lock keeps the CPU running with the screen off, and a Wi-Fi lock keeps the radio from going idle. Both make sense while audio is being streamed. During a pause there is nothing to stream, so they cost battery with no benefit, and the cost grows with how long the user forgets about the paused player.

I take the sequence prepareNotification, then 9006, then 9008, and leave the phone alone. Under the present lines, mWakeLock and mWifiLock are both non-null and acquired after the first call, and they are still acquired after 9008. Under the new lines, the first call acquires them, 9006 finds both fields set and does nothing more, and 9008 releases both and leaves the fields null. If 9006 follows, both are created and acquired again.

The second sequence is a close during a pause: prepareNotification, 9008, releaseLock. Today releaseLock finds two held locks and releases them. With the change they are already gone by then, so the null checks skip both and only the remote views are dropped. That matters because an extra release on a reference-counted Wi-Fi lock throws; nulling the field right after each release is what rules it out.

To get there I move the acquiring code out of prepareNotification into a private acquirePlaybackLocks, and the releasing code out of releaseLock into a private releasePlaybackLocks. Tags, lock types, the reference-counting setting and the order of release all stay as they are. The null checks move along with the code, and they are what makes it safe to call either method more often than before.

I could have called releaseLock itself from the pause case, since it already frees both locks. That would be wrong: it also sets remoteViews to null, and the header comment says this is what stops later updatePlayState calls. The second line of the 9008 branch touches the layout, so the pause would break its own button update, and a later resume would be ignored. Letting go of the locks and ending the notification have to be two separate steps.

Another way is to have the service manage the locks. It passes msg.what straight into updatePlayState and also calls prepareNotification and releaseLock, so it could do so. But the lock fields live here, and splitting their handling across two classes would make it harder to see who holds what. Keeping it here means the service needs no change at all.

The state I hesitate over is 9003. It shows the same play image as 9008, so it is tempting to treat both alike. Its number does not tell me whether it means a stop or the end of one song just before the next one, and I suspect the latter is at least possible. Dropping the wake lock in that gap with the screen off could let the device sleep before the next song loads. So 9003 keeps whatever is held, as it does now, and the comment on updatePlayState says why.

9007 returns early without reposting, and I leave it alone too. Any other code also leaves the locks untouched. Only the two states whose meaning the button images make plain change anything, which keeps the new behaviour narrow and easy to reason about.

Skipping to another song during a pause works without special handling. prepareNotification calls acquirePlaybackLocks, which finds null fields and takes fresh locks, so the new song starts loading with both held. If prepareNotification runs while a song is already playing, the fields are set and nothing is acquired twice, just as today.

There is one short window to check on a device. After a resume command, the locks come back only when 9006 arrives, so between the two this class holds nothing. A resume from buffered audio is probably quick enough that this never shows, but a resume with the screen off and an empty buffer deserves a try. I also assume that the three calls come from one thread, most likely the main one, as the present unsynchronized null checks already do.

mWakeLock and mWifiLock are public, so other code could read them. They can already be null before the first prepareNotification and after releaseLock; the new part is that they are also null during a pause. I keep their names and types and state this in the field comment. The header comment and the remark on reference counting also describe a single acquisition lasting until releaseLock, which stops being true, so they need rewording.

A test should pin the lock state after each step. After prepareNotification both locks are held; after 9008 both fields are null and the old lock objects report not held; after 9006 both are held again. Two 9006 in a row must leave a single acquisition, 9003 straight after playing must keep both, and releaseLock after 9008 must not throw. A last case should send 9006 after releaseLock and check that no lock is taken, since a stray message after closing would otherwise keep the device awake with nothing left to free it.

@@ -1,13 +1,14 @@
 /*
  * Builds and keeps up the ongoing background-music notification, which uses a custom RemoteViews
  * layout. prepareNotification must run first: it acquires a partial wake lock and a
- * reference-counted Wi-Fi lock once, registers the channel through buildChannel, and wires the
- * play, next, previous, close and cover views to broadcasts or the player activity. It also starts
- * a background cover download. The builder, remote views and last notification are kept in fields,
- * so updatePlayState and the cover download can change the icon, button image or artwork and
- * repost under CYBGM_NOTIFICATION_ID. releaseLock drops the remote views, which stops later
- * updatePlayState calls and skips a cover result that arrives afterwards, and it releases both
- * locks.
+ * reference-counted Wi-Fi lock unless they are already held, registers the channel through
+ * buildChannel, and wires the play, next, previous, close and cover views to broadcasts or the
+ * player activity. It also starts a background cover download. The builder, remote views and last
+ * notification are kept in fields, so updatePlayState and the cover download can change the icon,
+ * button image or artwork and repost under CYBGM_NOTIFICATION_ID. The locks follow playback:
+ * updatePlayState lets them go when the player pauses and takes them again when it plays.
+ * releaseLock drops the remote views, which stops later updatePlayState calls and skips a cover
+ * result that arrives afterwards, and it releases the locks if they are still held.
  */
 package com.weldedex.minihompy.bgm;
 
@@ -54,7 +55,8 @@
     private RemoteViews remoteViews = null;
     /**
      * Each lock is created and acquired only while its field is null, so repeated
-     * prepareNotification calls hold one acquisition until releaseLock.
+     * prepareNotification calls hold one acquisition. Both fields are null before the first
+     * prepareNotification, while the player is paused, and after releaseLock.
      */
     public PowerManager.WakeLock mWakeLock;
     public WifiManager.WifiLock mWifiLock;
@@ -92,20 +94,8 @@
     public Notification prepareNotification(String from, String songId, String songName, String songArtist, String imgUrl) {
         this.from = from;
 
-        if (mWakeLock == null) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:wakelocktag");
-            mWakeLock.acquire();
-        }
-
-        if (mWifiLock == null) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            mWifiLock = wifiManager.createWifiLock("wifilock");
-            // With reference counting on, each acquire needs its own release; the null check above
-            // limits this to one acquire per releaseLock.
-            mWifiLock.setReferenceCounted(true);
-            mWifiLock.acquire();
-        }
+        // A new song is about to load and play, even if the previous one was paused.
+        acquirePlaybackLocks();
 
         // A fresh builder is made for each song so settings from the previous one do not carry
         // over; updatePlayState later rebuilds from this same builder.
@@ -179,12 +169,42 @@
     }
 
     /**
-     * Each lock is released only if held and then nulled, so a second call does nothing and the
-     * next prepareNotification acquires fresh locks.
+     * Ends the use of the current notification: drops the layout, so later state changes are
+     * ignored, and releases the locks unless a pause has already done so.
      */
     public void releaseLock() {
         remoteViews = null;
-
+        releasePlaybackLocks();
+    }
+
+    /**
+     * Takes the wake lock and the Wi-Fi lock that keep streaming alive with the screen off. A lock
+     * that is already held is left alone, so this may be called for every song and every change to
+     * the playing state.
+     */
+    private void acquirePlaybackLocks() {
+        if (mWakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "myapp:wakelocktag");
+            mWakeLock.acquire();
+        }
+
+        if (mWifiLock == null) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            mWifiLock = wifiManager.createWifiLock("wifilock");
+            // With reference counting on, each acquire needs its own release; the null check above
+            // limits this to one acquire per releasePlaybackLocks.
+            mWifiLock.setReferenceCounted(true);
+            mWifiLock.acquire();
+        }
+    }
+
+    /**
+     * Each lock is released only if held and then nulled, so a second call does nothing and the
+     * next acquirePlaybackLocks takes fresh locks. The layout is kept, so a paused notification
+     * can still be updated.
+     */
+    private void releasePlaybackLocks() {
         if (mWifiLock != null) {
             mWifiLock.release();
             mWifiLock = null;
@@ -200,7 +220,9 @@
     /**
      * Maps a state code to the small icon and play-button image, then reposts. 9006 gives the _s
      * icon with the pause image, 9008 and 9003 give the _p icon with the play image, 9007 returns
-     * without reposting, and any other code reposts unchanged.
+     * without reposting, and any other code reposts unchanged. 9006 also takes the playback locks
+     * and 9008 lets them go. 9003 leaves them as they are, because the next song may be about to
+     * load and the device must not fall asleep before it does.
      */
     public void updatePlayState(int state) {
         // Before prepareNotification or after releaseLock there is no layout to change, and before
@@ -211,6 +233,8 @@
 
         switch (state) {
             case 9006:
+                // Playing: take back the locks if a pause has let them go.
+                acquirePlaybackLocks();
                 notificationBuilder.setSmallIcon(com.pelridor.minihompy.R.drawable.top_loading_music_s);
                 remoteViews.setImageViewResource(com.pelridor.minihompy.R.id.notiPlay, com.pelridor.minihompy.R.drawable.bgm_btn_pau_n);
                 break;
@@ -218,6 +242,8 @@
                 // no notification update for this state
                 return;
             case 9008:
+                // Paused: nothing is streamed, so the device may sleep until playback resumes.
+                releasePlaybackLocks();
                 notificationBuilder.setSmallIcon(com.pelridor.minihompy.R.drawable.top_loading_music_p);
                 remoteViews.setImageViewResource(com.pelridor.minihompy.R.id.notiPlay, com.pelridor.minihompy.R.drawable.bgm_btn_play_n);
                 break;
